The check that decides whether an NCP Server counts as a VPN master is buried in the constructor's loop. It toggles a VPN field as a throwaway flag, and it spells out the accepted enabled and role values as chains of string comparisons. getMaster also tests Master against null in a way that can never succeed. The master decision should be easy to read and change in one place, with the accepted values named. Results must not change: the same servers qualify, the count and last name stay the same, and a server with vpnServiceEnabled but no vpnServerRole still ends the scan. The only visible difference is that VPN stays 0.

Today the constructor walks the children of the chosen container. For every entry of type "NCP Server" it fetches the details and reads vpnServiceEnabled. It then sets the protected field VPN to 0 or 1 depending on whether that attribute exists, and immediately tests VPN == 1. When that holds it reads vpnServerRole and turns both attributes into strings. It then tests the enabled value against "2" and "3" and the role against "65536" and "65537" with four equals calls joined by || and &&. Finally it resets VPN to 0. The field carries nothing from one iteration to the next. It is a local boolean in disguise, and it costs three lines of assignments plus a nested block around the real decision.

The cause of the awkwardness is that the decision "does this server qualify" is mixed into the enumeration loop. The loop cares about two things: which entries are NCP Servers, and what to record when one qualifies. Whether a server qualifies is a question about a single NSObject. I want that question answered by a private static helper, isMasterServer, that takes the NSObject and returns a boolean. The loop body then shrinks to fetching the details and, if the helper says yes, setting Master and incrementing master as before.

The accepted values become two private static final arrays, ENABLED_VALUES with "2" and "3" and ROLE_VALUES with "65536" and "65537". A small helper, isOneOf, loops over an array with an index and equals, in the same pre-generics style the file already uses. I considered keeping the || chains inside the new helper. Naming the value sets is the part that removes the duplication, though, and it is where someone would look when a new role value has to be accepted. I also considered a switch on the strings, but an array plus one lookup loop is simpler and reads the same for both attributes.

Order of evaluation needs care, because the catch block's comment documents a real behaviour. A server that has vpnServiceEnabled but lacks vpnServerRole makes attr_role null, and attr_role.toString() throws before any comparison runs, which ends the whole scan. The present code computes both strings before comparing either one. So even a server whose enabled value is "1" and that has no role throws. If the helper compared the enabled value first and only fetched the role afterwards, that server would suddenly be skipped instead of ending the scan, and later servers would be counted. That is a change in results. The helper therefore reads both attributes and converts both to strings before it calls isOneOf, and its comment says so. The catch comment stays true as written.

Two examples show that results hold. First, take a server whose vpnServiceEnabled prints as "3" and whose vpnServerRole prints as "65537". Under the present lines VPN becomes 1, both equals chains succeed, Master becomes that server's name and master goes from 0 to 1. Under the new lines isMasterServer finds the attribute, isOneOf("3", ENABLED_VALUES) and isOneOf("65537", ROLE_VALUES) are both true, and the loop records the same name and the same count. Second, take a server with vpnServiceEnabled printing "1" and no vpnServerRole. Today that throws a NullPointerException inside the VPN == 1 block. With the new lines it throws at the same attr_role.toString() inside the helper, and the constructor's catch logs it exactly as before.

The VPN field itself is protected, so other classes in the package could read it. I keep the declaration so nothing that refers to it stops compiling. Its value does change in one corner. Today it is 0 after every normal scan, but if the scan dies in the VPN == 1 block it is left at 1. After the change the constructor never writes it, so it stays 0 in every case. The one known user of this class holds a VpnMasterServer reference, and it is probably only interested in getMaster and getisMaster. Whether anything reads VPN still has to be checked, but a value that only ever reports whether the last inspected server threw is not something a caller could sensibly rely on. I give the field a comment saying the scan no longer uses it.

getMaster opens with Master.equals(null), which by the contract of equals can never be true for a non-null receiver. It would throw rather than return "no Master" if Master were null. Master cannot be null anyway: the constructor sets it to a single space, and putMaster copies through new String(Pmaster), which throws on null before the assignment. The branch is dead, and dropping it leaves getMaster returning Master exactly as it does today.

Nothing else in the file depends on the removed inline block. The class comment still says servers are judged by vpnServiceEnabled and vpnServerRole, and that remains accurate. No new imports are needed, because NSObject and ObjectAttribute are already imported, and the helpers are static because they touch no instance state.

A test should pin down the qualifying matrix with stubbed NSObjects. It should show that "2" and "3" each combine with "65536" and "65537" to qualify, and that "1" or "65538" does not. A server without vpnServiceEnabled should be skipped even when its role is missing. A server with the enabled attribute but no role should end the scan, so a qualifying server listed after it is not counted. The test should also check that master counts every qualifier while Master holds the last, and that VPN reads 0 after construction.

@@ -17,12 +17,20 @@
      * Name of the last matching server, or a single space if none matched; putMaster replaces it.
      */
     protected String Master;
+    /**
+     * Kept for compatibility; the scan no longer uses it and it stays 0.
+     */
     protected int VPN = 0;
     /**
      * Number of matching servers; a value above 1 means several servers qualified and Master holds
      * only the last one.
      */
     protected int master = 0;
+
+    /** vpnServiceEnabled values, in string form, that let a server count as a master. */
+    private static final String[] ENABLED_VALUES = { "2", "3" };
+    /** vpnServerRole values, in string form, that let a server count as a master. */
+    private static final String[] ROLE_VALUES = { "65536", "65537" };
 
     public VpnMasterServer(NDSNamespace NSMaster, ObjectEntry SelEntry, ObjectEntry OE) {
         Master = " ";
@@ -40,26 +48,10 @@
                 if(e_type.equals("NCP Server")) {
 
                     NSObject NSM = NSMaster.getDetails(NSMaster.getObjectEntry(OES + "." + OE));
-                    ObjectAttribute attr_srv = NSM.getAttribute("vpnServiceEnabled");
-                    if (attr_srv == null) VPN = 0;
-                    else VPN = 1;
-
-                    if(VPN == 1)
-                    {
-                        ObjectAttribute attr_role = NSM.getAttribute("vpnServerRole");
-                        String enabledValue = attr_srv.toString();
-                        String roleValue = attr_role.toString();
-
-                        // A server qualifies only when the enabled value is "2" or "3" and the
-                        // role is "65536" or "65537", both compared as the attributes' string
-                        // forms.
-                        if( ((enabledValue.equals("2")) || (enabledValue.equals("3"))) &&
-                                ((roleValue.equals("65536")) || roleValue.equals("65537")) ) {
-                            Master = OES.toString() ;
-                            master = master + 1;
-                        }
+                    if(isMasterServer(NSM)) {
+                        Master = OES.toString() ;
+                        master = master + 1;
                     }
-                    VPN = 0;
                 } //end of if e_type
             } // end of while
         } catch(Exception exp){
@@ -71,7 +63,6 @@
     }
 
     public String getMaster() {
-        if(Master.equals(null)) return "no Master";
         return Master;
     }
 
@@ -79,6 +70,31 @@
         return master;
     }
 
+    /**
+     * Tells whether an NCP Server counts as a VPN master. A server without vpnServiceEnabled never
+     * does. A server with it qualifies only when the enabled value is one of ENABLED_VALUES and the
+     * role is one of ROLE_VALUES, both compared as the attributes' string forms. Both values are read
+     * before either is compared, so a server that has vpnServiceEnabled but no vpnServerRole throws a
+     * NullPointerException, which ends the scan in the constructor.
+     */
+    private static boolean isMasterServer(NSObject NSM) {
+        ObjectAttribute attr_srv = NSM.getAttribute("vpnServiceEnabled");
+        if (attr_srv == null) return false;
+
+        ObjectAttribute attr_role = NSM.getAttribute("vpnServerRole");
+        String enabledValue = attr_srv.toString();
+        String roleValue = attr_role.toString();
+
+        return isOneOf(enabledValue, ENABLED_VALUES) && isOneOf(roleValue, ROLE_VALUES);
+    }
+
+    private static boolean isOneOf(String value, String[] allowed) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (value.equals(allowed[i])) return true;
+        }
+        return false;
+    }
+
     public void putMaster(String Pmaster) {
         Master = new String(Pmaster);
     }
